DataSourceFactory builds a Druid pool for every configured data source and binds it under java:comp/datasources/<key>, but nothing ever releases them. When the application scope ends, the pools keep their connections and background threads open and the JNDI names stay bound. On shutdown, each pool should be closed and its name unbound, so a redeploy in the same JVM starts clean.

Today loadDataSources runs on the Initializing event. For each configuration entry it creates a DruidDataSource, or a DruidXADataSource when jta is set, binds it under "java:comp/datasources/" plus the key, and puts it in a TreeMap. That map is then published as dataSources. The factory is @ApplicationScoped, but it has no teardown at all. The connections the pools hold stay open, their housekeeping threads keep running, and the JNDI bindings outlive the application. In an embedded or redeployed setup, a second initialization in the same JVM would probably hit the old bindings under the same names.

The natural hook is the bean's own lifecycle. A @PreDestroy method on an @ApplicationScoped bean runs when the container destroys the application context, and that is exactly when these pools stop being reachable through the producers. I prefer this to observing some shutdown event, because only Initializing is shown here and I don't want to guess at another qualifier. The annotation comes from javax.annotation, so it needs one new import.

The teardown walks dataSources. For every entry it unbinds "java:comp/datasources/" plus the key, the same name loadDataSources used, so key "main" unbinds "java:comp/datasources/main". Then it calls close() on the pool when the value is a DruidDataSource. Every value is one today, since DruidXADataSource extends it, but the instanceof check keeps the cast honest against the CommonDataSource map type. With two keys "a" and "b", the present code leaves both pools open and both names bound after shutdown. The new code unbinds both names and closes both pools, in key order.

Shutdown must be best-effort. If dataSources is still null because initialization never ran or failed part way, there is nothing published to close, so the method returns. If the InitialContext cannot be created, the pools are still closed and only the unbinding is skipped. A NamingException on one unbind is swallowed so the remaining pools still get closed. Throwing from a destroy callback would only stop later pools from being released. One gap remains. When loadDataSources fails part way, the pools already built are never published, so this method cannot reach them. Handling that is a separate concern that I leave alone here. The producers are unchanged: after teardown, a lookup would still return the closed pool rather than an error, which matches the fact that nothing should inject after the scope is destroyed.

A test should load two configurations, destroy the bean, and then check three things. Both returned DruidDataSource instances report closed. A lookup of "java:comp/datasources/<key>" fails with a NamingException. A fresh load with the same keys binds again without error. A second test should destroy a factory whose loadDataSources never ran and expect no exception.

@@ -15,6 +15,7 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Default;
@@ -128,6 +129,36 @@
         }
     }
 
+    /**
+     * Runs when the application scope ends. Every pool published by loadDataSources is unbound
+     * from java:comp/datasources/<key> and closed, so no connections outlive the application.
+     */
+    @PreDestroy
+    public void closeDataSources() {
+        if (dataSources == null) {
+            return;
+        }
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+        } catch (NamingException e) {
+            // The pools are still closed below even when the context cannot be opened.
+        }
+        for (Map.Entry<String, CommonDataSource> e : dataSources.entrySet()) {
+            if (ctx != null) {
+                try {
+                    ctx.unbind("java:comp/datasources/" + e.getKey());
+                } catch (NamingException ignored) {
+                    // Keep releasing the remaining sources.
+                }
+            }
+            CommonDataSource dataSource = e.getValue();
+            if (dataSource instanceof DruidDataSource) {
+                ((DruidDataSource) dataSource).close();
+            }
+        }
+    }
+
     private DruidDataSource createDruidDataSource(DataSourceConfiguration cfg) throws SQLException,
             ClassNotFoundException{
         // A URL is required. A blank driver is derived from it.
